Pressing one of the two corner items of the lock control (the footprint item in the top-left or the join-us item opposite it) makes the whole control disappear for as long as the finger is down. The control draws nothing at all in those two pressed states, and the press gives no vibration. Pressing the lock or sliding onto a cube gives both a highlight and a single vibration. The corner items should behave the same way. While one is held, the lock and the join-us item should stay on screen at full opacity with a ring around the pressed item, and the press should vibrate once.

Today `draw` switches on `STATE` and has cases only for `STATE_BREATHING` and the four menu states 2 to 5. A press on a corner item in `setMotionEvent` sets `STATE` to `STATE_MENU_MY_FOOTPRINT` (6) or `STATE_MENU_JOIN_US` (7), and `MENU_STATE` to the matching value. Neither 6 nor 7 has a case, so every frame drawn while the finger is down renders nothing from this control. The field comment above the state constants says so outright: "have no case in draw, so nothing is drawn for them." For the user this means pressing a corner blanks the lock and the join-us item until release, which reads as a glitch rather than as feedback.

The state does hold for the whole press. `ACTION_MOVE` breaks early when `STATE > STATE_MENU_CUBEBOX_3`, so dragging leaves it at 6 or 7. Only `ACTION_UP` moves it back: a release over no cube, and a corner press never opens the menu, falls into the else branch. That branch resets `expansion_v`, `STATE` and `MENU_STATE`. So a draw case for 6 and 7 covers exactly the time from a press on a corner item until the finger lifts, and no longer.

I want the two cases to follow the pattern the cube cases already use. Each one forces alpha to 255, draws the bitmaps that belong on screen, and rings the highlighted item with `menu_radiu`. It then vibrates once, guarded by a flag that a calmer state re-arms. The comparison is what the breathing frame itself draws: the lock and the join-us bitmap at `mPointX, mPointY` and `menu_join_us_x, menu_join_us_y`. The footprint bitmap is only loaded for its width, so the footprint item is never drawn. I keep it that way. The pressed screen draws the same two bitmaps as the breathing screen, only at full opacity, plus the ring. The ring for a footprint press goes at `menu_my_foot_print_x, menu_my_foot_print_y`, which is where that item is hit-tested.

The ring radius is `menu_radiu`, because that is the radius `isClick` uses for both corner items in `ACTION_DOWN`. The ring then outlines exactly the area that accepted the press. That matches the cube states, where `canvas.drawCircle(menu_cube_N_x, menu_cube_N_y, menu_radiu, mPaint)` shows the same radius the cube hit test uses.

Setting alpha to 255 matters. `breathing()` calls `mPaint.setAlpha(breath_v)`, and `breath_v` moves between 30 and 250. Without the reset, a corner press would draw at whatever partial alpha the last breathing frame left. When the press ends, the breathing case calls `breathing()` again before drawing, so the full alpha does not leak back into the pulse.

For the vibration I add one flag, `can_corner_shock`, rather than reusing an existing one. `can_locking_shock` is re-armed on every breathing frame and cleared by the first `STATE_SHOW_MENU` frame. Sharing it would usually work, because a corner press starts from breathing unless a cube was just picked. But it would couple two unrelated gestures, and the flag's comment would stop being true. The cube flags are re-armed by `STATE_SHOW_MENU` frames, which never run during a corner press, so they would fire once and then not again until the menu is next opened. A separate flag, set to true in `init` and re-armed in the breathing case next to `can_locking_shock = true;`, gives one vibration per press.

One flag is enough for both corners. The finger cannot slide from one corner item to the other within a press, because `ACTION_MOVE` ignores states above 5. Only one corner state can occur between a press and its release.

Take the example in the `setLocation` comment: the lock at (540,960) and a 120-pixel corner bitmap, so the footprint item is at (60,60) and join-us at (1020,1860). A press at (60,60) is 1020 pixels from the lock centre (sqrt(480² + 900²)). That is more than any plausible `radius`, so `onLockingDown` fails. The footprint `isClick` test gives distance 0 ≤ `menu_radiu`, so `STATE` becomes 6 and `MENU_STATE` becomes `MENU_MY_FOOTPRINT`. Today the next frames draw nothing. After the change they draw the lock at (540,960) and join-us at (1020,1860) at alpha 255, with a ring of radius `menu_radiu` (65 for a 120-pixel cube) centred on (60,60). The first of those frames vibrates and the later ones do not. A press at (1020,1860) gives the same picture with the ring around join-us instead.

There is one edge case before `setLocation` has ever been called. The corner items then sit at (-100,-100). A touch has non-negative coordinates, so it is at least about 141 pixels from that point. That is well beyond `menu_radiu`, so states 6 and 7 cannot be reached and the new cases never draw off-canvas rings. There is also a narrow timing case: press, release and press again on a corner before any breathing frame is drawn. The second press would not vibrate, because nothing re-armed the flag. That is the same trade-off the existing flags accept, since they too re-arm from drawn frames rather than from touches. I keep it consistent with them.

Caller-visible behaviour changes only in what is drawn and in the added vibration. `MENU_STATE` is still set on `ACTION_DOWN` over a corner item and still reset on `ACTION_UP`, so the caller's switch on `MENU_STATE` sees exactly what it sees now. `setLocation`, the hit tests and the test's expectations for `on(l, ACTION_DOWN, ...)` and `on(l, ACTION_UP, ...)` are unaffected. Two comments become false and need mending: the one on the state constants claiming 6 and 7 draw nothing, and the `ACTION_UP` comment about corner releases, which should now say the highlight ends with the release too.

A test should pin down several things. After `setLocation` and an `ACTION_DOWN` on a corner item, `draw` on a recording or mocked canvas should draw a circle at that item's centre with the corner hit radius. It should draw the lock bitmap rather than nothing. Two consecutive `draw` calls in that state should trigger only one vibration. After `ACTION_UP` and a breathing frame, a new corner press should vibrate again. Those checks need a canvas double and probably a stubbed vibrator, so they probably belong beside the existing control tests rather than in pure `MENU_STATE` assertions.

@@ -48,8 +48,8 @@
 	public static final int STATE_BREATHING = 1;//涵义1：呼吸锁；2：涵义2：菜单显示（第一层）；3：进入（第一子菜单）
 	/**
 	 * STATE values 2 to 5 are the menu states, where drags and releases over cubes count; 6 and 7
-	 * come only from a press on a corner item and have no case in draw, so nothing is drawn for
-	 * them.
+	 * come only from a press on a corner item, and draw then shows the breathing screen at full
+	 * opacity with a ring around the pressed item until the finger lifts.
 	 */
 	private final int STATE_SHOW_MENU = 2;
 	private final int STATE_MENU_CUBEBOX_1 = 3;
@@ -113,6 +113,11 @@
 	 * vibration until a SHOW_MENU frame sets it again.
 	 */
 	private boolean can_menu_create_blb_shock;
+	/**
+	 * Shared by the two corner items; only one of them can be pressed at a time, and a breathing
+	 * frame sets it again, so each corner press vibrates once.
+	 */
+	private boolean can_corner_shock;
 	public void setOnTouch(OnTouch onTouch) {
 		this.mOnTouch = onTouch;
 	}
@@ -156,6 +161,7 @@
 		can_locking_shock = true;
 		can_menu_box_shock = true;
 		can_menu_create_blb_shock = true;
+		can_corner_shock = true;
 		// Corner items start off the canvas until setLocation places them.
 		menu_my_foot_print_y = -100;
 		menu_my_foot_print_x = -100;
@@ -174,6 +180,8 @@
 			drawBitmapByCenterPoint(canvas, mCubeboxMenu_JoinUs, mPaint, menu_join_us_x, menu_join_us_y);
 			// Re-arms the opening vibration so the next press on the lock vibrates again.
 			can_locking_shock = true;
+			// Likewise for the next press on a corner item.
+			can_corner_shock = true;
 			break;
 		case STATE_SHOW_MENU:
 			// Grows the ring before drawing so this frame uses the new radius.
@@ -236,6 +244,28 @@
 			if(can_menu_create_blb_shock){
 				VibratorTools.shock();
 				can_menu_create_blb_shock = false;
+			}
+			break;
+		case STATE_MENU_MY_FOOTPRINT:
+			// A pressed corner item keeps the breathing screen in place at full opacity and rings
+			// the item with the same radius its press was tested against.
+			mPaint.setAlpha(255);
+			drawBitmapByCenterPoint(canvas, mLockingBitmap, mPaint, mPointX, mPointY);
+			drawBitmapByCenterPoint(canvas, mCubeboxMenu_JoinUs, mPaint, menu_join_us_x, menu_join_us_y);
+			canvas.drawCircle(menu_my_foot_print_x, menu_my_foot_print_y, menu_radiu, mPaint);
+			if(can_corner_shock){
+				VibratorTools.shock();
+				can_corner_shock = false;
+			}
+			break;
+		case STATE_MENU_JOIN_US:
+			mPaint.setAlpha(255);
+			drawBitmapByCenterPoint(canvas, mLockingBitmap, mPaint, mPointX, mPointY);
+			drawBitmapByCenterPoint(canvas, mCubeboxMenu_JoinUs, mPaint, menu_join_us_x, menu_join_us_y);
+			canvas.drawCircle(menu_join_us_x, menu_join_us_y, menu_radiu, mPaint);
+			if(can_corner_shock){
+				VibratorTools.shock();
+				can_corner_shock = false;
 			}
 			break;
 		}
@@ -468,7 +498,7 @@
 					MENU_STATE = MENU_CUBEBOX_3;
 				}else{
 					// A release after a press on a corner item also lands here, so that item's
-					// MENU_STATE lasts only until the finger lifts.
+					// MENU_STATE and its highlight ring last only until the finger lifts.
 					expansion_v = radius;
 					STATE = STATE_BREATHING;
 					MENU_STATE = MENU_NONE;
